The favourite files view model exposes its page token and loading flag, but a scrolling screen must work out by itself when to fetch more. Let the view model answer that from the last visible row, slightly before the list ends, five rows by default and adjustable.

At present the paging state is just two public variables. nextPageToken starts at -1, and its comment says that the handlers treat any value above zero as another page being available. loading is a plain Boolean that the result handlers reset to false. Nothing in these lines combines the two, so any scroll listener has to know the "above zero" rule, remember to check loading, and choose its own distance from the end of the list. If it forgets loading, it can request the same page twice. If it tests for "not -1" instead of "above zero", it asks for a page after a token of 0.

I want the decision to sit beside the state it depends on, so I add isNextPageDue, which takes the last visible position and returns a Boolean. I prefer this to publishing a "has more" value through another h0_2 field, because the answer also depends on the scroll position, which only the screen knows. The function only reads state: it does not set loading or start a request, since the code that fetches pages probably does both already. The distance is a variable, prefetchDistance, with a default of 5, so a screen with tall rows can lower it without a constructor change that would affect whoever creates the view model.

Take 20 items, a nextPageToken of 2 and loading false. Today the screen can read those values, but it gets no answer for position 13 or 14. With the new function, the limit is 20 - 1 - 5, which is 14, so position 14 gives true and position 13 gives false. If loading is true, position 14 gives false as well, and so does a token of 0 or -1.

A negative position needs its own check. A list that has no laid-out rows commonly reports -1, and with three items the limit is also negative, at -3, so -1 would otherwise count as near the end. Once such a short list is laid out, position 2 makes the next page due, which is right because the user may have nothing to scroll. Tests should pin down both sides of the limit, the loading flag, tokens of -1, 0 and 1, position -1, and a prefetchDistance of 0, where only the last row qualifies. The scroll listener still has to call the function. Existing readers of nextPageToken and loading are unaffected, because both keep their names, types and initial values.

@@ -53,6 +53,12 @@
      * Starts at -1. The handlers treat any value above zero as another page being available.
      */
     var nextPageToken = -1
+
+    /**
+     * How many rows may remain below the last visible one when the next page becomes due.
+     */
+    var prefetchDistance = 5
+
     /**
      * Shared by every result handler. filesLiveData is handed this same list instance, not a copy.
      */
@@ -64,6 +70,18 @@
      * Every result handler shown here resets this flag to false.
      */
     var loading: Boolean = false
+
+    /**
+     * Tells a scrolling screen whether to request the next page now: another page is available, no
+     * load is running, and the last visible row is within prefetchDistance rows of the end. A
+     * negative position means that no row is visible yet, so nothing is due.
+     */
+    fun isNextPageDue(lastVisiblePosition: Int): Boolean {
+        if (loading || nextPageToken <= 0 || lastVisiblePosition < 0) {
+            return false
+        }
+        return lastVisiblePosition >= items.size - 1 - prefetchDistance
+    }
 
     val progressVisibility = h0_2<Int>()
     val contentVisibility = h0_2<Int>()
